The four option buttons under each quiz question react to nothing: a user can read A to D but cannot answer. Let the user pick one option per question by tapping it. The picked option should stand out from the other three, tapping another should move the choice, and the choice should still be there after the row scrolls away and returns. It must never turn up on a different question. The screen that owns the list also needs a way to ask which letter was picked for a given question, or learn that none was.

The binding code fills the four buttons with text such as "A : " followed by the option, sets the font on each, and stops there. No click listener is attached in that binding, and nothing records an answer. Unless something outside the adapter reaches into the rows, which is unlikely, a tap on an option is simply lost. A quiz row that offers choices and ignores them is the gap to close.

The first decision is where the choice lives. It cannot live only in the button, because RecyclerView reuses rows: a button made bold for one question would come back bold under another. So the adapter has to keep the choice itself and each bind has to paint all four buttons from it, including the ones that are not chosen.

The second decision is the key. The position is at hand and already declared final, so a table by position would be the shortest route. But the adapter holds the caller's list rather than a copy, as far as I can tell, so the caller could insert or refill questions and a position would then point at someone else's answer. I key on the question object instead, in an IdentityHashMap, so I need not know whether Polls_Questions defines its own equality. Two questions with equal text stay separate, and a choice follows its question if the list is reordered.

For the look I use what the file already has. question_data is set with the font and Typeface.BOLD, so a bold option fits the screen and needs no new colour or drawable. I also call setSelected, which lets a state-aware background react if the layout has one, and lets accessibility services report the state. The unselected case must pass Typeface.NORMAL explicitly rather than use the one-argument setTypeface, because the one-argument form does not clear the synthetic bold that Android may have switched on for a font without a bold face. On an untouched row the result should look as it does today, unless the layout itself asks for a synthetic bold or italic, which is worth a glance.

Take a question whose options are Red, Blue, Green and Pink. Today the buttons read "A : Red" to "D : Pink" in the regular font, and tapping "B : Blue" changes nothing. With the new lines the same tap stores "B" for that question, and showSelectedOption makes option_b1 bold and selected while the other three are set to normal and unselected. Tapping "D : Pink" next overwrites the entry with "D", so option_b3 becomes bold and option_b1 goes back to normal. The button texts are the same throughout.

Now scroll so that this row is reused for a second, unanswered question. The lookup returns null, none of the four comparisons with the letters match, and every button is reset. When the first question is bound again the lookup returns "D" and option_b3 is bold once more. Tapping the option that is already chosen stores the same letter again; I do not make it a toggle, since a stray second tap should not wipe an answer.

Recycling has a second trap. The binding sits inside a try, and reading get(0) from an empty options list throws before any button is refreshed. A reused row would then keep the listeners of the question it showed before, and a tap would quietly change that other question's answer. Clearing the four listeners first thing in the try closes this: such a row may still carry old option text and styling, but its taps do nothing. New listeners are attached only after all four texts are set.

On a tap I repaint the holder directly instead of calling notifyItemChanged. Nothing else in the row changes, and a rebind would load the font from assets again and could run the change animation. It is safe because the listener captures the holder and question together, and rebinding the holder replaces its listeners too.

For the owner of the list I add getSelectedOption, which takes a position and returns "A", "B", "C", "D" or null. The constructor is untouched, so Quiz_Details keeps working with its existing call. That call passes the new adapter straight to setAdapter, so to read answers it will have to hold on to the adapter or fetch it from the view. Choices live as long as the adapter does; surviving a recreated activity is a separate matter that I leave alone.

A test should pin down that an untouched question returns null, that B followed by D returns "D" with only option_b3 selected, and that one holder bound to an answered and then an unanswered question ends with no button selected. It should also bind a used holder to a question with an empty options list, tap a button, and check that the earlier question's answer has not moved.

@@ -14,11 +14,15 @@
 import com.sellanex.gladiolus.dlogic.Polls_Questions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Quiz_Details_Adapter extends RecyclerView.Adapter<Quiz_Details_Adapter.ViewHolder>{
 
     private Activity activity;
     ArrayList<Polls_Questions> polls_questionsArrayList;
+    // letter of the chosen option for each question answered so far
+    private final Map<Polls_Questions, String> selectedOptions = new IdentityHashMap<Polls_Questions, String>();
 
     public Quiz_Details_Adapter(Activity activity,ArrayList<Polls_Questions> polls_questionsArrayList){
 
@@ -65,21 +69,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try{
+            // a reused row must not record taps for the question it showed before
+            holder.option_btn.setOnClickListener(null);
+            holder.option_b1.setOnClickListener(null);
+            holder.option_b2.setOnClickListener(null);
+            holder.option_b3.setOnClickListener(null);
+
             Typeface font = Typeface.createFromAsset(activity.getAssets(), "OpenSans-Regular.ttf");
             holder.question_data.setText(polls_questionsArrayList.get(position).getQuestions());
             holder.question_data.setTypeface(font, Typeface.BOLD);
 
             holder.option_btn.setText("A : "+polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(0).getOption_A());
-            holder.option_btn.setTypeface(font);
+            holder.option_b1.setText("B : "+polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(0).getOption_B());
+            holder.option_b2.setText("C : "+polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(0).getOption_C());
+            holder.option_b3.setText("D : "+polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(0).getOption_D());
 
-            holder.option_b1.setText("B : "+polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(0).getOption_B());
-            holder.option_b1.setTypeface(font);
-
-            holder.option_b2.setText("C : "+polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(0).getOption_C());
-            holder.option_b2.setTypeface(font);
-
-            holder.option_b3.setText("D : "+polls_questionsArrayList.get(position).getPolls_optionsArrayList().get(0).getOption_D());
-            holder.option_b3.setTypeface(font);
+            Polls_Questions question = polls_questionsArrayList.get(position);
+            showSelectedOption(holder, question, font);
+            listenForOption(holder, holder.option_btn, "A", question, font);
+            listenForOption(holder, holder.option_b1, "B", question, font);
+            listenForOption(holder, holder.option_b2, "C", question, font);
+            listenForOption(holder, holder.option_b3, "D", question, font);
 
 
         }catch(Exception e){
@@ -92,5 +102,37 @@
         return polls_questionsArrayList.size();
     }
 
+    /**
+     * Returns the option chosen for the question at the given position
+     * ("A", "B", "C" or "D"), or null while none is chosen.
+     */
+    public String getSelectedOption(int position) {
+        return selectedOptions.get(polls_questionsArrayList.get(position));
+    }
+
+    private void listenForOption(final ViewHolder holder, Button button, final String option,
+                                 final Polls_Questions question, final Typeface font) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedOptions.put(question, option);
+                showSelectedOption(holder, question, font);
+            }
+        });
+    }
+
+    private void showSelectedOption(ViewHolder holder, Polls_Questions question, Typeface font) {
+        String selected = selectedOptions.get(question);
+        markOption(holder.option_btn, "A".equals(selected), font);
+        markOption(holder.option_b1, "B".equals(selected), font);
+        markOption(holder.option_b2, "C".equals(selected), font);
+        markOption(holder.option_b3, "D".equals(selected), font);
+    }
+
+    private void markOption(Button button, boolean selected, Typeface font) {
+        button.setSelected(selected);
+        button.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
 }
